After a booking succeeds, the success page hides the title bar's back arrow and makes it untappable, but nothing brings it back. If the user then moves to any other page on the same screen, the arrow stays missing and the title bar can no longer be used to go back. The arrow should be absent only on the success page and work again everywhere else.

Both page callbacks compare the page address with the booking-success page. When it matches, they set the title to 预约成功, set iv_left to GONE and make layout_left unclickable. These are settings on the title bar, which belongs to the screen and not to the page, so they outlive the page that asked for them. The neighbouring checks, such as the one that sets 确认预约信息, change only the title. Once the success page has been seen, the title keeps following the pages while the arrow stays gone.

Take a user who reaches the success page and then returns to the information page with their own id in the address. Under the present lines the first page gives GONE and false. The second gives the title 确认预约信息 and leaves GONE and false in place. With the change, the second page fails the success comparison, so iv_left becomes VISIBLE and layout_left clickable, alongside the same title. The success page itself still ends with GONE and false.

The cause is a condition that acts in one direction only, so I give the success check an else branch in both callbacks. Restoring the arrow inside each of the other title checks would be weaker, because a page that matches none of them would still lose it. I want both callbacks to decide, not just one. The start callback makes the arrow right as soon as loading begins, and the finish callback settles it again for the page that actually finished. Each decision depends only on the address passed in, so repeating it does no harm.

The two settings must always move together, since a visible arrow that ignores taps is as bad as a hidden one. I put them in one small private method, showBackArrow, that takes the wanted state. The else branch now touches the title bar on ordinary pages too, where a page that matched no title check previously left it alone. For that reason the method does nothing when titlebarView is null, so such a page does not start to fail. I assume the arrow is normally visible in the title bar's own layout, which is probably so given that the success page has to hide it, but it should be checked. The methods that pages call, such as KsName and MbGoBack, keep their signatures and behaviour.

A test should drive the page client with the success address and expect the arrow to be GONE and its area unclickable. It should then pass another booking address and expect VISIBLE and clickable, once through the start callback and once through the finish callback. An address that matches no title check deserves its own case, because that is where a fix tied to the titles would fall short. Returning to the success page afterwards should hide the arrow again.

@@ -299,8 +299,11 @@
                         titlebarView.setTitle("预约成功");
                         // On the booking-success page the back arrow is hidden and made
                         // unclickable, so the title bar cannot lead back into the booking steps.
-                        titlebarView.iv_left.setVisibility(View.GONE);
-                        titlebarView.layout_left.setClickable(false);
+                        showBackArrow(false);
+                    } else {
+                        // The title bar outlives the page, so every other page has to undo what
+                        // the booking-success page did to the arrow.
+                        showBackArrow(true);
                     }
                     if (url.equals("http://service.portal.example/jkyz/static/yz/information.html?userId=" + userInfo.getIdCard())) {
                         titlebarView.setTitle("确认预约信息");
@@ -420,8 +423,10 @@
                     }
                     if (url.equals("http://service.portal.example/jkyz/static/yz/appoint_success.html")) {
                         titlebarView.setTitle("预约成功");
-                        titlebarView.iv_left.setVisibility(View.GONE);
-                        titlebarView.layout_left.setClickable(false);
+                        showBackArrow(false);
+                    } else {
+                        // Restored at page start, so the arrow is usable while the page loads.
+                        showBackArrow(true);
                     }
                     if (url.equals("http://service.portal.example/jkyz/static/yz/information.html?userId=" + userInfo.getIdCard())) {
                         titlebarView.setTitle("确认预约信息");
@@ -631,6 +636,19 @@
         }
     }
 
+    /**
+     * Shows or hides the title bar's back arrow. The arrow and its click area always change
+     * together, so a visible arrow can be tapped and a hidden one cannot.
+     */
+    private void showBackArrow(boolean show) {
+        // Called for ordinary pages too, so a missing title bar is skipped here as in init.
+        if (titlebarView == null) {
+            return;
+        }
+        titlebarView.iv_left.setVisibility(show ? View.VISIBLE : View.GONE);
+        titlebarView.layout_left.setClickable(show);
+    }
+
     // 返回结果并关闭页面
     private void GOBack() {
         // The "name" extra and RESULT_OK are what a caller using startActivityForResult receives
